The base loader has no way to fall back to the next entry of the ad waterfall when an entry fails after `loadItem` has already reported a successful start, which is the usual case for asynchronous SDK loads. The only re-entry point, `loadNextAd`, rebuilds the queue from the full response and starts again at the first entry. When every entry fails, the listener gets an empty message that says nothing about why. Subclasses need a way to report an asynchronous failure and have loading carry on with the remaining entries, stopping once the timeout has fired. The final failure should carry the collected reasons.

Today `loadNextAd` clears `pendingItems` and refills it from `requestResult.itemsList`. `SdkAdItem` entries go in whole. `NordaRiaItem` entries go in either whole (native) or split into their sub items. The method then polls the queue and hands each entry to `loadItem` until one returns true. If none does, it calls `failAd("")`. An empty queue also calls `failAd("")` and removes the pending timeout message.

The return value of `loadItem` only says whether a load was started. For a third-party SDK that almost always means an asynchronous request whose outcome arrives later through a callback. Once `loadItem` has returned true, the loop has exited, and the base class offers nothing for the case where that request later fails. A subclass has two choices. It can call `failAd`, which gives up although other entries are still queued. Or it can call `loadNextAd` again, as the banner loader does, which clears the queue, rebuilds it from the same response and polls the same first entry again. With a first entry that keeps failing asynchronously, the loader just retries that entry until the timeout fires, and the entries behind it are never tried.

What I want is a continuation entry point: "this entry failed, try whatever is left". I don't want to change what `loadNextAd` means. Some subclasses probably depend on it rebuilding from the response, for example a banner refresh. Quietly turning it into "continue" would break that. So `loadNextAd` keeps building the queue. The polling loop moves into a private helper, and a new public `onItemFailed(String reason)` calls that same helper without touching the queue. A subclass's asynchronous failure callback calls `onItemFailed` with its reason, and the next queued entry gets its turn.

The reasons are the second half. The final `failAd("")` hands the listener an empty string whether there was one entry or five, so whoever debugs a no-fill learns nothing. I'll keep a `failReasons` list on the loader. `loadNextAd` clears it together with `pendingItems`, so a rebuild starts fresh. `recordFailure` appends non-empty reasons. A subclass can also call it just before returning false from `loadItem` for a synchronous refusal. When the queue runs dry, the helper calls `failAd(buildFailMessage())`. That joins the reasons with "; ", or returns an empty string when nothing was recorded. So a subclass that never reports reasons still delivers exactly the empty message it delivers today. The text only changes for loaders that opt in.

The timeout interacts with this. The timeout handler sets `timedOut`, and with this change it also clears `pendingItems` before calling `failAd("load base ad time out")`. Without the clear, a slow SDK callback arriving after the timeout could call `onItemFailed` and start another network load that nobody is waiting for anymore. `onItemFailed` also checks `timedOut` and `callbackSent` directly and returns after recording the reason. That covers the case where the failure callback was already delivered through the all-entries-failed path. The timeout message text stays exactly as it is.

Re-entrancy needs care. Some SDK wrappers report failure synchronously from inside their load call. A subclass might then call `onItemFailed` while `loadItem` is still on the stack, inside the helper's own loop. If `onItemFailed` simply called the helper again, the nested call would poll the next entry while the outer loop is still running. Two entries could then start, and both loops could reach the exhaustion branch. So the helper sets an `iteratingPending` flag for the duration of the loop, with a finally so an exception from `loadItem` doesn't leave it stuck. While the flag is set, `onItemFailed` only records the reason and raises `itemFailedDuringLoad`. The loop resets that second flag before each `loadItem` call. It treats a true return as a success only if the flag is still down. So an entry that says "started" but has already failed is skipped like a false return, instead of leaving the loader waiting for the timeout.

I considered making `loadNextAd` itself smart, rebuilding only when the queue is empty. That fails on the refresh path and on a waterfall that simply ran out, because it would silently restart. I also considered a boolean on `failAd` meaning "try the next one". But `failAd` is the terminal listener callback, and subclasses call it with their own timeout messages. Overloading its meaning would be confusing, and each call site would need checking. A separate method with a plain name keeps the terminal and non-terminal paths apart.

Concretely, take a response with two `SdkAdItem` entries, A and B. Suppose the subclass starts A asynchronously and returns true. Today, when A's SDK later reports "no fill", the subclass either gives up with B untried or calls `loadNextAd`, which re-queues A and B and starts A again. With the new lines, the subclass calls `onItemFailed("A no fill")`. `timedOut` and `callbackSent` are false, so the helper polls B and calls `loadItem(B)`. If B later fails with "B error", the next `onItemFailed` finds the queue empty and calls `failAd("A no fill; B error")`.

Second example: a single sub item whose `loadItem` returns false without recording anything. Both before and after, the queue empties and the listener receives `onAdFailed("")`. The timeout message is not removed on this path in either version, exactly as now. In the empty-response case `loadNextAd` still calls `failAd("")` and removes the timeout message before returning, because that block is kept as it is.

Threading stays as it is. The timeout handler runs on the looper it was created on, probably the main one. SDK callbacks may arrive on other threads. The new method doesn't hop threads itself, because `loadItem` is called today on whatever thread `startLoading` runs on. Forcing it onto the main thread could change behaviour for loaders that start off it. A subclass that receives failures on a worker thread can wrap its call in `runOnMainThread`, which this class already provides. I keep `hasPendingItems` as a small public query so a subclass can decide whether a failure is worth logging as "falling back" or as final, without poking at the queue directly.

Nothing existing gets renamed or removed. `loadNextAd`, `failAd`, `startLoading`, `startTimeout`, `getTimeout` and `pendingItems` keep their signatures. The splash loader's override of `getTimeout` and its own timeout message are unaffected, because the base timeout handler changes only by clearing the queue. Nothing in the banner, interstitial or video loaders needs to change to compile. They can adopt `onItemFailed` later, one at a time.

Tests should cover the following. Two queued entries with the first returning true and then reporting failure: the second must be loaded, and the listener must not be called yet. Exhaustion after recorded reasons must deliver the joined message. Exhaustion with no reasons must still deliver the empty string. After the timeout fires, a late `onItemFailed` must not call `loadItem` again. A failure reported from inside `loadItem` before it returns true must advance to the next entry exactly once. Calling `loadNextAd` again must clear the old reasons so they don't leak into a later message.

@@ -25,6 +25,11 @@
     // 请求广告管理平台是否有回调，确保只有一次回调
     public boolean callbackSent = false;
     public Queue<Object> pendingItems = new LinkedList<>();
+    // 本轮瀑布流中各广告项的失败原因，全部失败时一并回调
+    public ArrayList<String> failReasons = new ArrayList<>();
+    // 正在遍历队列时，广告项同步回调失败不再重入遍历
+    private boolean iteratingPending = false;
+    private boolean itemFailedDuringLoad = false;
 
     public ArrayList<BaseAdProvider> adLoaders = new ArrayList<>();
 
@@ -34,6 +39,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             timedOut = true;
+            // 超时后不再继续尝试剩余广告项
+            pendingItems.clear();
             failAd("load base ad time out");
         }
     };
@@ -102,6 +109,7 @@
 
     public void loadNextAd() {
         pendingItems.clear();
+        failReasons.clear();
 
         for (RequestResult.AdItem item : requestResult.itemsList) {
             if (item instanceof RequestResult.SdkAdItem) {
@@ -121,7 +129,6 @@
             }
         }
 
-        boolean result = false;
         int size = pendingItems.size();
         if (size == 0) {
             failAd("");
@@ -129,16 +136,64 @@
             return;
         }
 
-        while (pendingItems.size() != 0) {
-            if (loadItem(pendingItems.poll())) {
-                result = true;
-                break;
-            }
-        }
-
-        if (!result) {
-            failAd("");
-        }
+        loadPendingItems();
+    }
+
+    /**
+     * 异步加载的广告项失败后由子类调用，继续尝试队列中剩余的广告项，
+     * 而不是像 loadNextAd 那样从第一个广告项重新开始
+     */
+    public void onItemFailed(String reason) {
+        recordFailure(reason);
+        if (iteratingPending) {
+            // 在 loadItem 内部同步回调失败，由当前遍历继续处理
+            itemFailedDuringLoad = true;
+            return;
+        }
+        if (timedOut || callbackSent) {
+            return;
+        }
+        loadPendingItems();
+    }
+
+    public void recordFailure(String reason) {
+        if (reason != null && reason.length() > 0) {
+            failReasons.add(reason);
+        }
+    }
+
+    public boolean hasPendingItems() {
+        return !pendingItems.isEmpty();
+    }
+
+    private void loadPendingItems() {
+        iteratingPending = true;
+        try {
+            while (pendingItems.size() != 0) {
+                itemFailedDuringLoad = false;
+                if (loadItem(pendingItems.poll()) && !itemFailedDuringLoad) {
+                    return;
+                }
+            }
+        } finally {
+            iteratingPending = false;
+        }
+
+        failAd(buildFailMessage());
+    }
+
+    public String buildFailMessage() {
+        if (failReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : failReasons) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     public void failAd(String msg) {
